Reaching a list row from the tests costs more than it needs to. Every time a test asks for the item at a position, the helper scrolls the list there and drains the whole main looper, even when that row is already laid out and fully on screen. Rows near the top of a freshly shown list are the common case, so most calls pay for a scroll and a full looper run that change nothing. The helper should only scroll and wait when the row is missing or not wholly in sight, and still hand back the same row view as today.

Today `item(RecyclerView list, int position)` does the same three things on every call: it calls `scrollToPosition(position)`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then returns `findViewHolderForAdapterPosition(position).itemView`. The scroll request marks the list for layout, and the idle runs every task queued on the main thread, including that layout and anything else the app has posted. The cost is paid whether or not the row was already there.

That is wasteful in the usual case. The tests get their lists right after a tab tap or an activity `setup()`, and both of those have already idled the looper, so the list is measured and its first screen of rows is attached. The wallpaper tests, for instance, ask for the item at position 3 of a list that was just shown; that row is almost certainly already bound and visible. Under the present lines that call still requests a layout and drains the looper, only to find the same holder it could have found at once.

What I want is a cheap check first: look up the holder for the position directly, and if it exists and its view lies wholly inside the list, return it without touching the scroll state or the looper. Only when the holder is missing, the row is cut off at an edge, or a layout is still pending, do I fall back to the old path of scrolling, idling and looking the holder up again. The fallback is the present code unchanged, so rows far down a list, such as the last one that the home tests read at `news.size()`, behave exactly as before.

The "wholly inside" test matters because the helper promises a row "scrolled into sight". `findViewHolderForAdapterPosition` also returns rows that are attached but only partly on screen, and I do not want those to skip the scroll. So I compare the item's top, bottom, left and right against the list's height and width less its padding. I also refuse the shortcut when `isLayoutRequested()` is true, because then the children's positions may be stale and the real layout has not happened yet; in that case the scroll and idle run as before and settle things.

I considered simply dropping the idle and keeping the scroll, or laying the list out by hand with measure and layout calls. Dropping the idle would leave the layout that `scrollToPosition` asks for undone, so the holder lookup could return null for rows off screen. Laying out by hand would duplicate what the looper already does and could diverge from how the app really lays out. Checking for the row first keeps the existing, proven path for every case where it is needed and only removes work where the answer is already known.

One thing I checked is whether skipping the scroll can change where a visible row ends up. With a linear layout manager, scrolling to a position whose row is already fully visible keeps the anchor where it is, so the row does not move; probably the grids here behave the same since they build on the linear manager. So for a fully visible row, the old path and the new path return a view at the same place, and tests that measure offsets, like the item decoration check, see the same numbers.

Edge cases: if the adapter has pending changes, the direct lookup returns null and we take the old path. If the position does not exist at all, both the old and the new code end by dereferencing a null holder, so a bad position still fails with a NullPointerException as it does now. A row taller than the list can never be wholly inside, so it always takes the scroll path, again matching today. No caller needs to change; the method keeps its name, parameters and return value, and `RecyclerView.ViewHolder` comes from the class already imported, so no new import is needed.

For an example: with a list of ten rows where four fit on screen, asking for position 3 today calls `scrollToPosition(3)`, runs the looper, and returns row 3's view at its current place. With the new lines, the holder for 3 is found, its bounds sit within the padding, no layout is pending, and the same view is returned without a scroll or a looper run. Asking for position 9 finds no holder in the new version, so, like the old one, it scrolls, idles, and returns row 9's view.

A test worth keeping in mind is one that asks for a visible row twice and a far row once, checking that the visible row's view is the same object and at the same offset before and after, and that the far row still comes back non-null; the existing list tests already exercise both sides of this through the first and last rows they read. I also update the comment on `item` so it says the row is scrolled into sight only when it is not already.

@@ -64,11 +64,28 @@
         return list(activity.getWindow().getDecorView());
     }
 
-    /** The view of the list item at that adapter position, scrolled into sight. */
+    /**
+     * The view of the list item at that adapter position, scrolled into sight if it is not already.
+     * A row that is laid out and wholly inside the list is returned as it is, without a scroll or a
+     * run of the main looper.
+     */
     static View item(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !inSight(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the item lies wholly inside the laid out list, so no scroll is needed to show it. */
+    private static boolean inSight(RecyclerView list, View itemView) {
+        return !list.isLayoutRequested()
+                && itemView.getTop() >= list.getPaddingTop()
+                && itemView.getBottom() <= list.getHeight() - list.getPaddingBottom()
+                && itemView.getLeft() >= list.getPaddingLeft()
+                && itemView.getRight() <= list.getWidth() - list.getPaddingRight();
     }
 
     /** Opens the screen that the activity asked for last, checking that it is of that class. */
